The notification inbox loads its first page when the screen is built and after that only changes when the user pulls to refresh or scrolls for more. Someone who leaves the app open, goes elsewhere and comes back much later still sees the old list, with nothing to say that it is out of date. When the user returns and the last refresh is five minutes old or more, the inbox should reload by itself. It must not do so if they have scrolled down the list, because a reload would lose their place. Short absences should leave the list alone.

The fragment starts exactly one load on its own account: the onRefresh call at the end of onViewCreated, commented as loading the first page as soon as the view is ready. While the view stays alive, coming back from another screen or another app does not pass through that method again, so the rows on display are as old as the last refresh. For a notification inbox that is a real gap, since the point of opening it is to see what is new.

The natural hook is onResume, which runs each time the user comes back to the screen. Calling onRefresh there unconditionally would be the shortest answer, but a poor one. Tapping a row opens a deep link, so a user working through notifications would have the list emptied and fetched again after every one. The reload has to depend on age, and I pick five minutes: long enough to cover a quick look at a linked screen, short enough that an inbox left overnight is not shown as current.

Age alone is not sufficient either. onRefresh clears the adapter before asking for data, so someone who is thirty rows down and steps away for ten minutes would come back to the top of a fresh list. I therefore also require the first row to be in view, read from the layout manager's findFirstVisibleItemPosition. Someone who has scrolled keeps their place and can still pull to refresh.

For the time I record the moment a refresh starts, inside the guarded part of onRefresh, and not the moment data arrives. This matters for ordering: on first display onViewCreated calls onRefresh and onResume follows shortly after, so a stamp taken on arrival would not be set yet and the screen could send two first-page requests. Stamping at the start also means a failed load does not need its own case, because it simply becomes due again after five minutes. Pulling to refresh goes through the same method, so it restarts the period too.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the time. A wall clock set backwards could keep an old list looking fresh for hours.

Take a refresh that starts at 1,000,000 ms. Today a return at 1,299,999 ms or at 1,300,000 ms gives the same result: the old rows stay. With the new check the first return is 299,999 ms later, under the limit of 300,000, so nothing happens. The second is exactly 300,000 ms later, and with the first visible position at 0 the inbox reloads. With that position at 12 the same return leaves the list as it is.

An empty inbox deserves a thought. With no rows findFirstVisibleItemPosition returns -1, so the comparison is less than or equal to 0 instead of equal to 0; otherwise a user with no notifications would never get the automatic reload, although they have no place to lose. A missing layout manager counts as not being at the top, so the check cannot throw there. The paging lock is left out of the condition on purpose: if a next-page request never released it, the inbox would also stop refreshing on return. A page still in flight after five minutes could in principle land after the reload, but a manual pull carries that same risk today.

Tests should pin both sides of the five-minute limit, the scrolled and empty cases, and that first display sends one first-page request and not two. One limit is worth stating: onResume follows the activity, so switching between tabs inside the same activity probably does not trigger it, and this covers returning to the screen from elsewhere. The base fragment's own onResume still runs first through super. The class description at the top should mention the new behaviour, as it lists how loads begin.

@@ -5,10 +5,13 @@
  * scroll-triggered page loads go to the presenter. The presenter calls the View methods here to
  * toggle the top and bottom progress bars, replace or extend the adapter data, and release the
  * paging lock. Tapping a row opens a deep link, and tapping its sender opens that user's profile.
+ * Coming back to the screen after a longer absence also calls onRefresh, unless the user has
+ * scrolled down the list.
  */
 package com.fenvonia.app.fendevo.newbapul.view.notice.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +82,17 @@
      */
     protected boolean isLockNextPostLoading = false;
 
+    /**
+     * Age in milliseconds from which the inbox is reloaded when the user returns to the screen.
+     */
+    private static final long INBOX_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the last refresh was started, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long mLastRefreshStartedAt = 0L;
+
     protected SharedPref mSharedPref;
 
     public static NoticeNotificationFragment newInstance() {
@@ -181,6 +195,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // On first display onViewCreated has just started a refresh, so the inbox is not stale
+        // here and no second request is sent.
+        if (isInboxStale() && isAtTopOfInbox()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isInboxStale() {
+        return SystemClock.elapsedRealtime() - mLastRefreshStartedAt >= INBOX_STALE_AFTER_MILLIS;
+    }
+
+    private boolean isAtTopOfInbox() {
+        // The position is -1 for an empty list, which has no reading place to lose and so counts
+        // as being at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    @Override
     public boolean isActive() {
         // isAdded turns false once the fragment is detached; the presenter checks this before
         // touching any view.
@@ -263,6 +299,9 @@
         // The adapter check matters because it is only created in onViewCreated; without an
         // attached fragment, getContext and the views are not usable.
         if (isActive() && mAdapter != null) {
+            // Taken at the start, so a refresh still in flight or failed also counts in onResume.
+            mLastRefreshStartedAt = SystemClock.elapsedRealtime();
+
             // Clears rows at once so stale items are not shown during the reload; a failure to
             // clear Glide's memory cache is ignored.
             mAdapter.clearData();
